When a user closes the ad inside the opened red packet dialog, the ad area stays exactly as it was: the closed ad's view is still there and the space it takes is still reserved. Closing an ad should make it disappear and let the dialog give up that space. An ad rendered later must still be able to appear. The stored ad controller should not be affected.

The close callback is the one moment when this listener learns that the user is done with the ad, and today it does nothing with it. The body of onAdClosed consists only of calls guarded by app.AppFlags.enabled, and its comment says outright that mAdLayout stays visible with the ad view inside. Rendering puts the ad view into that layout and makes the layout visible, so nothing in this listener ever undoes that step. The dialog keeps showing a dismissed ad, unless the ad library happens to blank its own view, in which case a hole probably remains.

I want closing to be the mirror of rendering: empty mAdLayout, then hide it. Removing the children alone is not enough, because a layout with padding, a background or a fixed height would still take room. Hiding alone would leave the dead view attached to the dialog. I choose View.GONE over View.INVISIBLE because an invisible layout keeps its measured space, and giving that space back is half the point. Clearing everything rather than one particular view fits how the layout is used, since a render already replaces whatever it held.

Take a dialog whose mAdLayout is visible and holds one rendered ad view. Under the present code, after onAdClosed it still has one child and its visibility is still View.VISIBLE. Under the new code it has zero children and its visibility is View.GONE. If mAdLayout is null when the close arrives, which probably can happen around the dialog's view setup, the present code does nothing, and the new code also leaves the dialog alone because it checks the field before using it. A second close finds an empty, hidden layout and leaves it so. A render that follows a close makes the layout visible again, so hiding it does not block a later ad.

I leave the stored controller where it is. The dialog owns it and probably releases it on its own schedule, so dropping it here could interfere with that cleanup. One limit deserves a check: the dialog passes a new listener to requestNativeAd, and all such listeners share the same layout. If it ever requests a second ad while the first is still open, a late close of the first would clear the second. I accept that for now, because one ad area suggests one ad at a time. I also assume close events arrive on the main thread, as any view work requires; that still has to be confirmed against the ad library.

The comments need to follow the behaviour, since both the file's opening summary and the one on onAdClosed say that closing changes nothing. A test should pin down the child count and visibility after a render and a close, the same after a repeated close, a null layout passing without an exception, a later render becoming visible, and the dialog's controller being the same object before and after the close.

@@ -3,7 +3,8 @@
  * state and view. When an ad loads, its controller is stored on the dialog through a static
  * setter, read back through the matching getter and shown with the dialog's activity. When the
  * ad's view is rendered, it replaces whatever mAdLayout held, and the layout is then made visible.
- * Click, close and error events change nothing on the dialog. Every call guarded by
+ * When the ad is closed, mAdLayout is emptied and hidden, so the dialog keeps no space for it.
+ * Click and error events change nothing on the dialog. Every call guarded by
  * app.AppFlags.enabled runs only when that flag is set, and no value from any of them is used.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -211,8 +212,10 @@
   }
   
   /**
-   * Closing the ad leaves the dialog as it is. mAdLayout stays visible with the ad view inside,
-   * and this listener does not clear the stored controller.
+   * Takes the closed ad off the dialog. mAdLayout is emptied and then hidden, so neither the ad
+   * view nor the space it used is left behind. A later render fills the layout and shows it again.
+   * If the layout is null, the dialog is left as it is. This listener does not clear the stored
+   * controller in either case.
    */
   @Override
   public void onAdClosed()
@@ -222,6 +225,15 @@
     if (app.AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomChecks.checkFormatAndCalendar();
     if (app.AppFlags.enabled) com.fast.wifimaster.common.probe.SystemProbe.probeMath();
     if (app.AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.resourceLoaderProbe();
+    // Read from the dialog at call time, since the close can come long after the ad was rendered.
+    FrameLayout mAdLayout = this.outer.mAdLayout;
+    if (mAdLayout == null) {
+      return;
+    }
+    // Detaches the ad view, so the dialog no longer holds on to an ad the user has dismissed.
+    mAdLayout.removeAllViews();
+    // GONE rather than INVISIBLE, because an invisible layout would still take up its space.
+    mAdLayout.setVisibility(View.GONE);
   }
   
   /**
